When the log file being followed is truncated in place, the tail goes silent until the file outgrows its old size. The tail should notice that the file has shrunk, say so in its output, and carry on from the start of the shortened file, so new entries are not lost.

The loop in _tail(File, boolean) hands the same outReader to _tail(outReader) on every pass, and the only change it looks for is a different file from getCurrentLogFile. A log emptied in place keeps its name, so nothing there reacts. The underlying stream keeps its old offset, which is now past the end of the file, and finds nothing to read until the file grows beyond that point. Even then it resumes in the middle of the new content.

File.length() is enough to detect this. I keep the last length and compare it at the top of each pass. If the file is shorter, I open it again, print a "file truncated : " line with the file name, and let the normal read print the content from the start. Returning the same file to make the caller start over would blur the meaning of the return value, which the comment describes as a different existing file, so I keep the handling inside the loop. The constructor call in TailF with a path and an empty options string needs no change.

Take a reader at offset 5000 when the file is emptied and 40 bytes are written. Today those 40 bytes are never printed. With the check, 40 is less than 5000, so the file is reopened, the notice and the new lines appear, and the remembered length becomes 40. Growth from 5000 to 5200 only updates the length.

A deleted file also reports length 0, so I require exists() before reopening; the old reader and the 5000 stay in place, and a smaller file recreated under the same name is then picked up. The reader is replaced only once the new one has opened, so a failed open is tried again on the next pass. A file that is cut and regrows to its former length between two checks still goes unnoticed, which is the limit of comparing sizes. A test should cover truncation followed by a short write, plain growth without a notice, and deletion without a reopen.

@@ -58,7 +58,8 @@
     /**
      * Reads curLogFile until getCurrentLogFile reports a different existing file or a stop is
      * requested, then closes the reader and returns that file. With f true, it first skips the
-     * file's current length. If opening fails, null is returned, which ends the outer loop.
+     * file's current length. A file that becomes shorter is reopened and read from its start. If
+     * the first opening fails, null is returned, which ends the outer loop.
      */
     protected File _tail(File curLogFile, boolean f) {
         File currentLogFile = null;
@@ -85,7 +86,23 @@
         boolean noNewFile = true;
         File lastTailedFile = curLogFile;
         currentLogFile = curLogFile;
+        long lastLength = curLogFile.length();
         while (noNewFile && !_stopNow) {
+            long length = curLogFile.length();
+            if (length >= lastLength) {
+                lastLength = length;
+            } else if (curLogFile.exists()) {
+                // The file was truncated in place, so the old reader stands past its end.
+                BufferedReader oldReader = outReader;
+                try {
+                    outReader = new BufferedReader(new InputStreamReader(new FileInputStream(curLogFile)));
+                    lastLength = length;
+                    printOutput("stdout", "file truncated : " + curLogFile.getName(), true);
+                    oldReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             _tail(outReader);
             lastTailedFile = currentLogFile;
             currentLogFile = getCurrentLogFile();
